Links tapped in the tutorial open in the same view, yet pressing Back leaves the tutorial entirely instead of returning to the previous page. Back should step through the visited pages first, with the header title matching, and close the screen only from the first page.

Links tapped in the tutorial replace the current page inside the same WebView, so a reader can end up several pages deep. The activity does nothing of its own with the Back key, so a press takes the default path and finishes the screen, although the WebView already keeps a history of what was visited. A worker, whose screen starts this one with the Identity "collector", then has to reopen the tutorial and find the place again.

I override the activity's back handling and ask the WebView whether it can go back. If it can, it does; if not, the call goes to super, so whatever the base class does on Back still applies on the first page. Keeping my own list of addresses would only duplicate the WebView's history.

The header needs care as well. Its text is set only when onReceivedTitle fires, and I do not want to rely on that callback firing again for a page restored from history. The history entry carries its own title, so I read the one just before the current index and put it in the header before going back. The callback and the back path should treat a missing title alike, so the fallback to "使用教程" moves into one small helper that both use. If the callback does fire afterwards, it goes through the same helper and does no harm.

Take a first page titled "Guide" and a tapped link titled "Scanning", which puts the current index at 1. Today Back closes the activity. With the change, the entry at index 0 supplies "Guide", the WebView returns to that page, and a second press closes the screen. With only "Guide" loaded, one press still closes it. A test should pin down both cases, plus a null title giving the default heading. A back arrow in the layout, if there is one, probably finishes the activity directly, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tutorial page in a WebView. Its URL is built from a string resource formatted with the
  * Identity extra and passed through RetrofitHelper.url. Links tapped in the page load in the same
  * WebView; the string-URL callback checks connectivity first and shows a tip when offline. The
- * WebChromeClient drives the progress bar and copies the page title into the header.
+ * WebChromeClient drives the progress bar and copies the page title into the header. Back returns
+ * to the previously visited page and closes the screen only from the first one.
  */
 package com.cymezo.collect.ui.activity
 
@@ -80,8 +81,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // A null title falls back to the fixed default heading.
-                findViewById<TextView>(R.id.tvTitle).text = title ?: "使用教程"
+                showTitle(title)
             }
         }
 
@@ -96,6 +96,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // onReceivedTitle may not fire for a page restored from history, so the header takes the
+        // title stored with the history entry.
+        val history = webView.copyBackForwardList()
+        showTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webView.goBack()
+    }
+
+    // A null title falls back to the fixed default heading.
+    private fun showTitle(title: String?) {
+        findViewById<TextView>(R.id.tvTitle).text = title ?: "使用教程"
+    }
+
     private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns true only when there is an active network that reports itself connected, and
